The map can show either every field of a job or exactly one field. Someone who wants to look at a few chosen fields together has no way to do so, because the field id given when the map provider is initialized is read as a single number. Let that field id also be a comma-separated list such as "41,57", with spaces around the ids allowed, and show all of those fields on one map with a matching location count. Repeated ids count once. If any listed field is missing, report the usual error. A single id must keep working as it does today.

fetchDataForField hands mFieldId straight to Integer.parseInt, looks up one work order, wraps it in a fresh list and passes that list to getMapLocationListForFields. The result goes into a MapOverviewItem together with FIELD_DATA_FETCH_LOCATION_COUNT, which is 1. Two things therefore tie the method to one field: the parse of the whole string as a number, and the fixed count. The conversion in between already takes a list, so the middle of the method has no reason to be limited to one element.

Take the field id "41". At present parseInt gives 41, one work order is found, and the item carries a count of 1. Take "41,57" and parseInt throws NumberFormatException on the comma, so the listener hears nothing at all, neither a map nor an error. With the new lines "41" still leads to one lookup and a count of 1, while "41,57" leads to two lookups in that order, a list of two work orders and a count of 2.

I want the existing field id text to carry the list instead of adding a method that takes several ids. This class is registered with ClassManager as the implementation of MapOverviewProvider, so callers probably hold the interface, and a method that exists only here would be out of their reach. The field id is already a String, so widening what it may contain needs no signature to move. A plain number has no comma in it, so every id that works today means the same thing afterwards.

The fixed count has to go along with the fixed parse. If I left the constant in place, a map with two fields would still announce one location, and whatever reads that number would be wrong. Using workOrderList.size() gives 1 for a single id by itself, so the constant has no job left and I replace it with the separator. The machine location markers are still asked for by mJobId, since they belong to the job and not to the chosen fields.

Repeated ids need a decision. With a plain list, "41,41" would pass the same work order to the conversion twice and claim two locations for one field. Collecting the parsed numbers in a LinkedHashSet solves this and keeps the order in which the caller wrote them. Because the comparison is on numbers, "41, 41" collapses as well.

A missing field also needs a decision. I could skip it and draw the rest, but then the user would see fewer fields than were asked for with no hint why. The present method calls onError with a JdSyncWorkOrderNotFoundException and returns, and I keep that for the first id that cannot be found. For "41,99" where 99 does not exist, the listener gets one error that names 99 and no map data. The message wording stays; it now contains the parsed number of the missing id, which reads the same for an ordinary id, though something like "007" would appear as 7.

Malformed input should fail in the same way as before. Today a null field id makes parseInt throw NumberFormatException, and calling split on null would turn that into a NullPointerException. So the parsing helper checks for null first and throws NumberFormatException itself; only its message text differs. Empty parts matter too: split without a limit drops trailing empty strings, so "41," would quietly be accepted as 41. Passing -1 as the limit keeps the empty part, and parseInt rejects it.

Trimming each part is a small convenience that makes "41, 57" work, which is how people tend to write lists. It has one side effect: a single id with spaces around it, such as " 41 ", throws today and is accepted afterwards. I think that is harmless and in keeping with the request. All ids are parsed before the first lookup, so a bad third entry throws before any work order has been loaded.

The lookups stay on the caller's thread and the listener is still called directly, so a long list costs one lookup per distinct id there. For a handful of chosen fields that seems acceptable, and moving the work to another thread would change when existing callers get their answer. The comments on the field id and the summary at the top of the class describe a single numeric value, so they have to say that a list is allowed.

A test should pin down the single id first: one lookup, a count of 1, onUpdateMapData called once. Then "41, 57" should give both work orders in that order and a count of 2, and "41,41" a count of 1. With a helper that returns null for 99, "41,99" should produce exactly one onError and no map update. Finally null, "41," and "41,x" should each throw NumberFormatException without any call to findWorkOrderById.

@@ -5,7 +5,8 @@
  * method reads. fetchDataForJob loads work orders on a new background thread and posts the result
  * to the main looper. fetchDataForField and fetchDetailsForField do their lookups on the caller's
  * thread and call the listener directly. A job or work order that is not found is reported through
- * listener.onError, not thrown.
+ * listener.onError, not thrown. The optional field id may also be a comma-separated list of ids;
+ * fetchDataForField then puts all of these fields on one map.
  */
 package com.wellatec.myjobs.jobdetail.mapview.provider;
 
@@ -35,7 +36,9 @@
 import com.wellatec.myjobs.jobdetail.mapview.util.MapOverviewProviderConversionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,10 +57,10 @@
      */
     private static final String FIELD_CLIENT_AREA_SEPARATOR_STRING = " | ";
     /**
-     * Location count given to MapOverviewItem for a single field, matching the one-element work
-     * order list built in fetchDataForField.
-     */
-    private static final int FIELD_DATA_FETCH_LOCATION_COUNT = 1;
+     * Separates the ids when the field id given to initialize names several fields, for example
+     * "41,57".
+     */
+    private static final String FIELD_ID_LIST_SEPARATOR = ",";
     /**
      * Prefix for the total work order count; with index 2 of 5, the details item receives "2" and
      * " / 5".
@@ -67,9 +70,9 @@
     private long mWorkAssignmentId;
     private AddJobHelper mAddJobHelper = null;
     /**
-     * Work order id as text, parsed with Integer.parseInt in fetchDataForField; it stays null
-     * after the one-argument initialize, so fetchDataForField needs the two-argument form with a
-     * numeric value.
+     * One work order id as text, or several separated by FIELD_ID_LIST_SEPARATOR, parsed in
+     * parseFieldIds; it stays null after the one-argument initialize, so fetchDataForField needs
+     * the two-argument form with numeric ids.
      */
     private String mFieldId = null;
     private boolean mIsInitialized = false;
@@ -165,25 +168,29 @@
     @Override
     public void fetchDataForField(MapOverviewProviderListener<MapOverviewItem> listener,
                                   Context context) {
-        // A null or non-numeric mFieldId makes parseInt throw NumberFormatException here instead
-        // of reaching onError.
-        WorkOrder workOrder = mAddJobHelper.findWorkOrderById(Integer.parseInt(mFieldId));
-        if (workOrder == null) {
-            String errorMessage = "Work order with id " + mFieldId + " could not be found in database";
-            LOG.error(errorMessage);
-            listener.onError(new JdSyncWorkOrderNotFoundException(errorMessage));
-            return;
-        }
-
-        // The single work order is wrapped in a list so it goes through the same location
-        // conversion used for a whole job.
+        // All ids are parsed before the first lookup; a null or non-numeric id throws
+        // NumberFormatException here instead of reaching onError.
+        Set<Integer> fieldIds = parseFieldIds();
+
+        // The work orders are collected in a list, even for one field, so they go through the
+        // same location conversion used for a whole job. The first id that is not found ends the
+        // fetch with an error, so no incomplete map is shown.
         List<WorkOrder> workOrderList = new ArrayList<>();
-        workOrderList.add(workOrder);
+        for (int fieldId : fieldIds) {
+            WorkOrder workOrder = mAddJobHelper.findWorkOrderById(fieldId);
+            if (workOrder == null) {
+                String errorMessage = "Work order with id " + fieldId + " could not be found in database";
+                LOG.error(errorMessage);
+                listener.onError(new JdSyncWorkOrderNotFoundException(errorMessage));
+                return;
+            }
+            workOrderList.add(workOrder);
+        }
         List<Location> locationList = MapOverviewProviderConversionUtil.getMapLocationListForFields(workOrderList);
         MapOverviewItem mapOverviewItem =
                 new MapOverviewItem(
                         locationList,
-                        FIELD_DATA_FETCH_LOCATION_COUNT,
+                        workOrderList.size(),
                         MapOverviewProviderConversionUtil.getMachineLocationMarkerList(mAddJobHelper, mJobId, context));
         // Called synchronously on the caller's thread, unlike fetchDataForJob.
         listener.onUpdateMapData(mapOverviewItem);
@@ -235,4 +242,22 @@
         }
         listener.onUpdateFieldDetails(fieldDetailsItem);
     }
+
+    /**
+     * Reads the work order ids from mFieldId in the order given; repeated ids are kept once.
+     *
+     * @throws NumberFormatException if mFieldId is null or one of its parts is not a number
+     */
+    private Set<Integer> parseFieldIds() {
+        if (mFieldId == null) {
+            throw new NumberFormatException("No field id was given to initialize");
+        }
+
+        Set<Integer> fieldIds = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty parts, so "41," is rejected and not read as "41".
+        for (String part : mFieldId.split(FIELD_ID_LIST_SEPARATOR, -1)) {
+            fieldIds.add(Integer.parseInt(part.trim()));
+        }
+        return fieldIds;
+    }
 }
